The message center tests cover the first page, one load-more and the order of rows. They also cover opening a message, the empty placeholder and an expired login on pull-to-refresh. Three cases a user meets every day go unchecked.

Pulling down after paging should show only the newest page again, not add to the pages already shown. Pulling down after the messages go away should show the placeholder instead of the old rows. Tapping load-more with an expired login should ask to sign in again and keep the page that is shown.

Load-more itself should keep the first page in place. Without these cases a refresh that appends, or a failed page that wipes the list, would pass unnoticed.

The first test opens the message center as the engineer and waits for the first page. It checks that the first page holds 10 rows, with "系统升级通知" first and "新工单派发" second. It then taps the footer, expects the request to carry lastMessageId "m8", and checks that an eleventh row "安全培训通知" appears. The second test hands every message to "manager" so the engineer sees the "暂无数据|" placeholder. It then changes the engineer's password in the server store and calls startRefresh, expecting the dialog_pass_time_out dialog. Between them they touch both ways the list reloads: the footer and the pull-down.

Neither test says what a reload does to rows already on screen. After load-more the first test only looks at row 11. If the screen replaced the list with the second page, row 11 would not exist, but a screen that kept 11 rows in a muddled order would still pass. A single extra check that row 1 still starts with "系统升级通知|" after the footer tap pins down that paging appends below the first page. That sharpens the existing case without touching any of its checks.

Pull-down has the opposite duty: it must start again from the newest message and drop the later pages. Nothing checks this today. The only refresh in the tests runs on a list that holds just the placeholder, and it ends in a dialog. I want a case that pages once and waits for more than 10 rows, which gives 11 as the first test shows. It then calls startRefresh and waits for exactly 10 rows. Under a refresh that appends, the count would climb to 21 and the wait for 10 would never be met, so the test fails where it should. Under a correct refresh it lands on 10, and rows 1 and 2 read as they did on the first load.

A second refresh case checks that refresh replaces stale content even when the answer is empty. The test loads the full first page, moves every message to "manager" in the store and calls startRefresh. It then expects one row, "暂无数据|", which opens nothing when tapped. This is the same placeholder the existing empty test checks, but it is reached from a full list. That is where a screen that only appends on non-empty answers would leave the old 10 rows standing.

The third gap is the expired login on the other reload path. Today only startRefresh is tried with a changed password. The footer goes through its own request with lastMessageId set, and a screen could handle "500" there differently, for instance by showing nothing or by clearing the list. The new case loads the first page and changes the password. It then taps the footer, awaits the same dialog_pass_time_out text and checks that the 10 rows and the first title are still there. If the failed page cleared the list, the count would drop to 0 or to the placeholder's 1 and the check would catch it.

Two store manipulations now repeat: moving all messages to another user, and changing the engineer's password. I am giving each one a small helper with a short doc comment in the style of the existing helpers. The empty-list test then reads as intent rather than as Gson calls. The helpers use server, which the tests use as an instance member and which the static openMessages never touches. So they are instance methods, not static ones like list and row. The empty-list test keeps exactly what it did: the same userCode "manager", the same password "changed" and the same assertions. Its comment keeps the point about the app asking to sign in again, and the helper's comment carries the point about the server answering "500".

I am not asserting what lastMessageId the refresh request carries. The code gives no sign of whether the first page sends the parameter empty, leaves it out, or sends something else. Pinning that would guess at the protocol instead of checking what the user sees. The row count and the first titles are what matter on screen, and they are already fixed by the first test's data.

For the waits I use rowCount(list) == 10 on the first load in the new cases. The first test shows the first page holds exactly 10 rows, so this matches its "> 0" followed by assertEquals, if a little more lenient. In the placeholder case I wait for == 1 as the existing empty test does. In the expired-login case I check the rows after awaitDialog returns, which probably means the failed request has been handled. If the screen were still mid-load, the dialog would not yet be up.

For example, with the engineer's data the first test goes from 10 rows to 11 after the footer tap. Under the new check row 1 must still be the "系统升级通知|2026-12-15 08:00:00|" message. In the refresh-after-paging case, 11 rows become 10 and row 2 starts with "新工单派发|". In the refresh-to-empty case, 10 rows become the single "暂无数据|" row. In the expired load-more case, the dialog appears and the count stays at 10.

@@ -32,6 +32,16 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Hands every message to another user, so that none of them is for the engineer any more. */
+	private void moveMessagesTo(String userCode) {
+		server.store().array("messages").forEach(m -> m.getAsJsonObject().addProperty("userCode", userCode));
+	}
+
+	/** The engineer's password changes elsewhere: the server then answers "500" to his requests. */
+	private void changePasswordElsewhere() {
+		server.store().find("users", "userCode", "engineer").addProperty("password", "changed");
+	}
+
 	@Test
 	public void messagesPageAndOpenTheirPageOrOrder() {
 		MessageCenterActivity screen = openMessages();
@@ -48,6 +58,8 @@
 		assertEquals("m8", server.lastRequest().p("lastMessageId"));
 		assertEquals(11, rowCount(list));
 		assertTrue(row(list, 11).startsWith("安全培训通知|"));
+		// the next page goes below the first one, which stays in place
+		assertTrue(row(list, 1).startsWith("系统升级通知|"));
 
 		// a message with a page opens it in the web screen
 		list.performItemClick(null, 1, 1);
@@ -68,7 +80,7 @@
 
 	@Test
 	public void emptyListShowsThePlaceholderAndAnExpiredLoginAsksToSignInAgain() {
-		server.store().array("messages").forEach(m -> m.getAsJsonObject().addProperty("userCode", "manager"));
+		moveMessagesTo("manager");
 		MessageCenterActivity screen = openMessages();
 		XListView list = list(screen);
 		waitFor(() -> rowCount(list) == 1);
@@ -76,10 +88,54 @@
 		list.performItemClick(null, 1, 1);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
-		// the password changed elsewhere: the server answers "500" and the app asks to sign in again
-		server.store().find("users", "userCode", "engineer").addProperty("password", "changed");
+		// the password changed elsewhere: the app asks to sign in again
+		changePasswordElsewhere();
 		list.startRefresh();
 		String expired = screen.getString(R.string.dialog_pass_time_out);
 		awaitDialog(expired);
 	}
+
+	@Test
+	public void refreshAfterPagingShowsTheFirstPageAgain() {
+		MessageCenterActivity screen = openMessages();
+		XListView list = list(screen);
+		waitFor(() -> rowCount(list) == 10);
+		footer(list).performClick();
+		waitFor(() -> rowCount(list) > 10);
+
+		// pulling down reloads from the newest message instead of adding to the pages shown
+		list.startRefresh();
+		waitFor(() -> rowCount(list) == 10);
+		assertTrue(row(list, 1).startsWith("系统升级通知|2026-12-15 08:00:00|"));
+		assertTrue(row(list, 2).startsWith("新工单派发|"));
+	}
+
+	@Test
+	public void refreshShowsThePlaceholderWhenTheMessagesAreGone() {
+		MessageCenterActivity screen = openMessages();
+		XListView list = list(screen);
+		waitFor(() -> rowCount(list) == 10);
+
+		// the messages shown are no longer for the engineer: the old rows give way to the placeholder
+		moveMessagesTo("manager");
+		list.startRefresh();
+		waitFor(() -> rowCount(list) == 1);
+		assertEquals("暂无数据|", row(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadingMoreWithAnExpiredLoginAsksToSignInAgainAndKeepsThePage() {
+		MessageCenterActivity screen = openMessages();
+		XListView list = list(screen);
+		waitFor(() -> rowCount(list) == 10);
+
+		// the next page fails like a refresh would, and the page shown stays
+		changePasswordElsewhere();
+		footer(list).performClick();
+		awaitDialog(screen.getString(R.string.dialog_pass_time_out));
+		assertEquals(10, rowCount(list));
+		assertTrue(row(list, 1).startsWith("系统升级通知|"));
+	}
 }
